While the scan overlay is on screen it repaints every 125 ms to blink the laser line, and each repaint redoes work whose result has not changed. It measures the same hint text again, looks up the bracket length again and builds four new corner paths. It then asks for the whole framing area to be redrawn, although only a thin line changes. This runs over a live scan, so the waste matters. Make the steady blink cheap: no repeated setup for an unchanged frame, and only the laser's strip requested for redraw. The overlay must look the same.

The overlay never goes idle. At the end of `drawLaser` the view posts its own next invalidation with `ANIMATION_DELAY`, which is 125, so as long as drawing continues there are about eight passes a second. Anything in the drawing methods that is not tied to the laser's alpha is therefore repeated about eight times a second for no visible gain. That is the path I want to make lean.

The most obvious waste is in `drawViewFinderBorder`. Each call looks up `scan_capture_viewfinder_border_length` from resources, then allocates four `Path` objects, fills each with one `moveTo` and two `lineTo` calls, draws them and drops them. That is roughly 32 short-lived paths a second, each probably with native storage behind it. The coordinates depend only on the framing rectangle, the fixed offset and the bracket length, and none of these moves between blinks.

The hint text has the same problem on a smaller scale. Every pass sets the text size to 45 again, measures the same constant string, and computes a `textHeight` that nothing uses. It also saves the canvas, translates it to the frame's bottom and restores it, only to draw one line of text at y 100. The string, the size and the paint are fixed once the paint exists, so the width can be measured a single time, next to the place where `fontPaint` gets its colour.

The third cost is the redraw request. It covers the frame plus `POINT_SIZE` on all sides, while the only thing that differs from one pass to the next is the laser rectangle, which runs from `middle - 1` to `middle + 2`. Where the platform honours the dirty rectangle, everything beneath the overlay in that large square may have to be composed again. Some hardware-accelerated versions probably ignore the rectangle, so I treat this as a gain on some devices and rely on the other two savings everywhere.

A concrete frame makes the difference plain. Take a framing rectangle of (160, 480, 920, 1240), whose vertical centre is 860. Today the request covers (150, 470) to (930, 1250), which is 780 by 780, or 608400 pixels. With the vertical bounds taken from the laser itself, it covers (150, 859) to (930, 862), which is 780 by 3, or 2340 pixels. The laser is drawn from x 170 to x 910 in exactly those three rows, so nothing that changes falls outside.

I keep the horizontal bounds at `left - POINT_SIZE` and `right + POINT_SIZE` on purpose. Matching the laser's own inset looks tidier, but on a very narrow frame it breaks. With a frame 10 px wide, from 160 to 170, the inset bounds would be 170 and 160, an empty region, and an empty invalidation probably never leads to another draw, so the blink would stop. The present padding gives 150 to 180 there, and keeping it costs only a few pixels in three rows.

For the brackets, the question is when to rebuild. I could do it wherever the framing rectangle is assigned, but `setFrameType` can probably be called off the UI thread, since it uses a posted invalidation, and rebuilding there would let one thread alter a path while another draws it. I prefer to check at draw time: remember the rectangle the paths were built for, compare it with the current one by value, and rebuild only when they differ. The paths are then touched only by the drawing code.

The comparison uses a copy and not the same object. If I stored the reference and someone altered that rectangle in place, the two would always look equal and the brackets would stay behind. Four integer comparisons per pass are negligible. The remembered rectangle starts as null, and `Rect.equals` returns false for null, so the first draw always builds the paths without needing a special starting value. The drawing method also reads `mFramingRect` into a local once, so the check and the rebuild work from the same rectangle.

I considered joining the four brackets into one path, which would mean a single draw call. I decided against it. On a small frame the arms can overlap, and with a translucent border colour one combined stroke would blend differently from four separate ones. One path would also have bounds as large as the whole frame, which is a poor fit for renderers that rasterise a path into a mask. Four retained paths, drawn in the present order, keep the same pixels.

The geometry itself stays as it is. With the example frame and a bracket length of, say, 60, the top-left bracket today starts at (151, 531), turns at (151, 471) and ends at (211, 471). In the new form the offset is applied first, giving outer edges 151, 471, 929 and 1249, and the arms are measured from those, so the same three points come out. The bottom-right one starts at (869, 1249), turns at (929, 1249) and ends at (929, 1189), again as now.

The text position also comes out equal. Translating by the frame's bottom, 1240, and drawing at 100 puts the baseline at 1340, and adding the two directly gives 1340 without touching the canvas state. The horizontal start is still the canvas width minus the measured width, halved. I still take the canvas width on each pass, because the view can be resized while the text's own width stays constant.

There is one staleness question. The bracket length is now read only when the frame changes, so a change of display density that leaves both the view and the frame as they were would keep the old length. The bracket stroke width is already read once, when `borderCornerPt` is created, so such a case would already be half stale today. A density change normally recreates the view anyway, and I don't think it justifies a resource lookup on every blink.

The owner of this view builds it with a context and then calls `setFrameType`. Nothing in that use changes: switching the type produces a different rectangle, the next draw notices it and rebuilds the brackets. The public drawing methods keep their names and signatures. The only outward difference is the smaller region passed to the delayed invalidation, and the comment on `POINT_SIZE`, which speaks of padding all around the frame, has to be narrowed to the left and right sides.

A test should pin down two things. Rendering to a bitmap before and after, at the same alpha step, should give identical pixels for a square and for a rectangle frame, including after switching from one to the other on the same instance, which proves the brackets follow the frame. Separately, a subclass that records the posted region could check that it spans the laser's three rows and stays non-empty on a very narrow view. An allocation trace over a few seconds of blinking would confirm that these drawing methods no longer create paths once the frame is settled.

@@ -67,8 +67,13 @@
     // Delay between laser redraws. With eight alpha steps, one full blink takes about 1 s.
     private static final long ANIMATION_DELAY = 125;
 
-    // Inset of the laser line from the frame sides, and also the padding added around the frame
-    // for the redraw region.
+    // The hint line, its text size in px, and the distance of its baseline below the frame.
+    private static final String TIP_TEXT = "请将码放入框内扫描";
+    private static final int TIP_TEXT_SIZE = 45;
+    private static final int TIP_BASELINE_OFFSET = 100;
+
+    // Inset of the laser line from the frame sides, and also the padding added to the left and
+    // right of the frame for the redraw region.
     private static final int POINT_SIZE = 10;
 
     // One blink cycle: the alpha rises to opaque and falls back again.
@@ -92,6 +97,16 @@
     private Paint borderCornerPt;
 
     private Paint fontPaint;
+    // Width of TIP_TEXT, measured once when fontPaint is created.
+    private float tipWidth;
+
+    // The four corner brackets, kept between draws because the view repaints constantly.
+    private final Path topLeftBorderPath = new Path();
+    private final Path bottomLeftBorderPath = new Path();
+    private final Path topRightBorderPath = new Path();
+    private final Path bottomRightBorderPath = new Path();
+    // Copy of the frame the brackets were built for, null until they are first built.
+    private Rect cornerFrame;
 
     // Null until the view has a non-zero size. Every drawing method assumes it is set, which
     // onDraw guarantees.
@@ -139,6 +154,8 @@
             fontPaint = new Paint();
             Resources resources = this.getResources();
             fontPaint.setColor(resources.getColor(R.color.scan_capture_viewfinder_font_color));
+            fontPaint.setTextSize(TIP_TEXT_SIZE);
+            tipWidth = fontPaint.measureText(TIP_TEXT);
         }
 
         Paint paint = maskPaint;
@@ -152,18 +169,9 @@
                 mFramingRect.bottom, paint);
         canvas.drawRect(0, mFramingRect.bottom, width, height, paint);
 
-        canvas.save();
-        // Translating to the frame's bottom puts the text baseline 100 px below the frame. The 45
-        // px text is centred by its measured width, and save/restore undo the translation for the
-        // later drawing steps.
-        canvas.translate(0, mFramingRect.bottom);
-        String tip = "请将码放入框内扫描";
-        fontPaint.setTextSize(45);
-        float fontLength = fontPaint.measureText(tip);
-        float textHeight = Math.abs(paint.ascent() + paint.descent());
-        canvas.drawText(tip, (width - fontLength) / 2, 100, fontPaint);
-
-        canvas.restore();
+        // The hint is centred by its measured width, below the frame.
+        canvas.drawText(TIP_TEXT, (width - tipWidth) / 2,
+                mFramingRect.bottom + TIP_BASELINE_OFFSET, fontPaint);
     }
 
     private void drawFinderBorderFrame(Canvas canvas) {
@@ -177,9 +185,8 @@
     }
 
     public void drawViewFinderBorder(Canvas canvas) {
-        Resources resources = getResources();
-
         if (borderCornerPt == null) {
+            Resources resources = getResources();
             borderCornerPt = new Paint();
             borderCornerPt
                     .setColor(resources.getColor(R.color.scan_capture_viewfinder_border));
@@ -191,50 +198,48 @@
         }
 
         Paint paint = borderCornerPt;
-        int cornerLength = resources
+        Rect frame = mFramingRect;
+        // Compared by value, so the brackets are rebuilt only when the frame really changes.
+        if (!frame.equals(cornerFrame)) {
+            updateCornerPaths(frame);
+        }
+        canvas.drawPath(topLeftBorderPath, paint);
+        canvas.drawPath(bottomLeftBorderPath, paint);
+        canvas.drawPath(topRightBorderPath, paint);
+        canvas.drawPath(bottomRightBorderPath, paint);
+    }
+
+    // Called only while drawing, so the paths are never changed by another thread during a draw.
+    private void updateCornerPaths(Rect frame) {
+        int cornerLength = getResources()
                 .getDimensionPixelSize(R.dimen.scan_capture_viewfinder_border_length);
         // Brackets sit 9 px outside the frame (margin 8 plus 1), so they clear the 1 px border.
+        // For a frame with left 160 and top 480, the top-left corner sits at (151, 471).
         int cornerOffset = margin + 1;
-
-        Path topLeftBorderPath = new Path();
-        // Each corner is an L shape: it starts at the end of one arm, goes through the outer
-        // corner, and ends at the end of the other arm. For a frame with left 160 and top 480, the
-        // top-left corner sits at (151, 471), with arms of cornerLength along each axis.
-        topLeftBorderPath.moveTo(mFramingRect.left - cornerOffset,
-                mFramingRect.top - cornerOffset + cornerLength);
-        topLeftBorderPath.lineTo(mFramingRect.left - cornerOffset, mFramingRect.top -
-                cornerOffset);
-        topLeftBorderPath.lineTo(mFramingRect.left - cornerOffset + cornerLength,
-                mFramingRect.top - cornerOffset);
-
-        canvas.drawPath(topLeftBorderPath, paint);
-
-        Path bottomLeftBorderPath = new Path();
-        bottomLeftBorderPath.moveTo(mFramingRect.left - cornerOffset,
-                mFramingRect.bottom + cornerOffset - cornerLength);
-        bottomLeftBorderPath.lineTo(mFramingRect.left - cornerOffset,
-                mFramingRect.bottom + cornerOffset);
-        bottomLeftBorderPath.lineTo(mFramingRect.left - cornerOffset + cornerLength,
-                mFramingRect.bottom + cornerOffset);
-        canvas.drawPath(bottomLeftBorderPath, paint);
-
-        Path topRightBorderPath = new Path();
-        topRightBorderPath.moveTo(mFramingRect.right + cornerOffset - cornerLength,
-                mFramingRect.top - cornerOffset);
-        topRightBorderPath.lineTo(mFramingRect.right + cornerOffset,
-                mFramingRect.top - cornerOffset);
-        topRightBorderPath.lineTo(mFramingRect.right + cornerOffset,
-                mFramingRect.top - cornerOffset + cornerLength);
-        canvas.drawPath(topRightBorderPath, paint);
-
-        Path bottomRightBorderPath = new Path();
-        bottomRightBorderPath.moveTo(mFramingRect.right + cornerOffset
-                - cornerLength, mFramingRect.bottom + cornerOffset);
-        bottomRightBorderPath.lineTo(mFramingRect.right + cornerOffset,
-                mFramingRect.bottom + cornerOffset);
-        bottomRightBorderPath.lineTo(mFramingRect.right + cornerOffset,
-                mFramingRect.bottom + cornerOffset - cornerLength);
-        canvas.drawPath(bottomRightBorderPath, paint);
+        int left = frame.left - cornerOffset;
+        int top = frame.top - cornerOffset;
+        int right = frame.right + cornerOffset;
+        int bottom = frame.bottom + cornerOffset;
+
+        setCornerPath(topLeftBorderPath, left, top + cornerLength,
+                left, top, left + cornerLength, top);
+        setCornerPath(bottomLeftBorderPath, left, bottom - cornerLength,
+                left, bottom, left + cornerLength, bottom);
+        setCornerPath(topRightBorderPath, right - cornerLength, top,
+                right, top, right, top + cornerLength);
+        setCornerPath(bottomRightBorderPath, right - cornerLength, bottom,
+                right, bottom, right, bottom - cornerLength);
+        cornerFrame = new Rect(frame);
+    }
+
+    // Each corner is an L shape: it starts at the end of one arm, goes through the outer corner,
+    // and ends at the end of the other arm.
+    private static void setCornerPath(Path path, int startX, int startY,
+                                      int cornerX, int cornerY, int endX, int endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(endX, endY);
     }
 
     public void drawLaser(Canvas canvas) {
@@ -256,11 +261,11 @@
         canvas.drawRect(mFramingRect.left + POINT_SIZE, middle - 1, mFramingRect.right - POINT_SIZE,
                 middle + 2, paint);
 
-        // Schedules the next frame for only the frame area plus POINT_SIZE padding. This keeps the
-        // blink going for as long as onDraw keeps being reached.
+        // Schedules the next frame for only the rows of the laser line, the one part that changes.
+        // The sides keep POINT_SIZE padding, so the region is not empty on a very narrow frame.
+        // This keeps the blink going for as long as onDraw keeps being reached.
         postInvalidateDelayed(ANIMATION_DELAY, mFramingRect.left - POINT_SIZE,
-                mFramingRect.top - POINT_SIZE, mFramingRect.right + POINT_SIZE,
-                mFramingRect.bottom + POINT_SIZE);
+                middle - 1, mFramingRect.right + POINT_SIZE, middle + 2);
     }
 
     @Override
